When several local notifications are already past their trigger time, nothing keeps them apart: each check hands out the next overdue one, so a user can get a burst of them over consecutive checks. Let an app optionally cap how many notifications are handed out within a rolling period. A notification held back by the cap must stay eligible and come up once there is room again. The cap must survive rebuilding the manager and must not be reset by an app activation. Caps that allow no notification or cover no time should be rejected. Apps that set no cap must see no change.

The decision to hand out a notification rests on one comparison today. The manager takes the entry at index 0, which after sorting is the one with the earliest trigger time, and if that time is strictly before now it records the id according to the type and returns the entry. Nothing in that decision looks at how recently another notification was handed out.

That matters as soon as more than one entry is overdue. The comment on getNextNotification gives triggers 5000 and 9000 with now at 7000, where 5000 is returned. If the next check comes at 9500 with a fresh manager, the first id is recorded and filtered out, 9000 is now the earliest remaining trigger, and it is returned straight away. A device that has been off for some time can have a whole queue like this, and the user receives one entry per check.

The provider could try to spread its trigger times, but that does not solve it. Trigger times are fixed points, while the burst comes from when the checks actually happen. Only the manager knows both that an entry is due and that it is about to be handed out, so the cap belongs in getNextNotification, with the setting offered on the Builder next to withContext and withProvider.

I considered a plain minimum gap between two notifications. It is simpler, needing only one stored timestamp, but it cannot express something like two a day. A count within a rolling period covers both, since a count of one is exactly a minimum gap. The extra cost is keeping a short list of times instead of a single one, which I find acceptable.

The times have to be persisted. PeriodicJobService creates a notification manager itself, so an instance probably lives for only one check, and a counter held in a field would start from nothing each time. I store the times under a new key in the same preferences file, as a comma-separated string like the id lists. The existing keys and their contents keep their format.

The order of operations is the delicate part. The cap is checked only once the earliest entry is known to be due, and before the type branches run. If the cap is reached, the method returns null without having called markAsDisplayed or markNeverDisplayAgain. Doing it after those calls would be a real bug: a type 1 entry would land on the never-display-again list without ever having been handed out.

When there is room, the current time is recorded before the type branches, so every entry handed out counts, whatever its type. Putting the recording inside the branches would leave out an entry whose type is neither 1 nor 2, and the user sees that one just as much as the others. The same now value serves the trigger comparison, the cap and the stored time, so the three cannot disagree.

Take a cap of two per 10000 milliseconds with stored times "1000,4000", and an entry with trigger 8000 that is due. At now 9000 the present lines return it at once. With the cap, the elapsed times are 8000 and 5000, both below 10000, so two recent displays are counted and the result is null with nothing recorded.

At now 11000 the elapsed times are 10000 and 7000. The comparison is strict, so the first no longer counts, one recent display remains, and the entry is returned. The stored string becomes "4000,11000". Writing back only the recent times plus the new one also keeps the string bounded: it never holds more times than the cap allows.

The clock can move backwards, because System.currentTimeMillis follows the device setting. A stored time that lies in the future would give a negative elapsed value, which is smaller than any period and would hold notifications back until the clock caught up, possibly for months. I therefore count a time only when its elapsed value is zero or more. The price is up to a full cap's worth of notifications that may come too early after a clock change, which is much milder than silence.

AppInfoTracker calls clearDisplayedNotifications, which removes only the already-displayed key. I leave that method's behaviour as it is and say in its comment that the display times survive. Clearing them would let an activation open the cap again, and a type 1 entry, whose timing counts from installation, could then follow right behind one the user has just seen.

The setting is opt-in. The fields default to zero, and the whole cap section is skipped unless maxDisplays is above zero, so a manager without a cap neither reads nor writes the new key. One consequence is worth stating in the comment: displays made by a manager without a cap are not counted later by one that has it. withDisplayLimit rejects a count below one and a period that comes to less than one millisecond, with an IllegalArgumentException. Zero must not slip through, because it would silently mean no cap at all.

Callers need no new handling. LocalNotificationPoster takes its entry from getNextNotification, and null is already a documented result there, so a capped check should look to it like a check where nothing is due; how it treats null still deserves a quick look. A repeated call on the same manager can return the same entry again, as the comment says the entry stays in the in-memory list. Under a cap each such call counts as a display, so with a count of one the second call gives null.

A test should pin down that a held-back entry of type 1 leaves the never-display-again list untouched and is returned by a later manager once the period has passed. It should also cover the boundary where the elapsed time equals the period, a stored time in the future, an activation between two checks, and a manager without a cap that returns two overdue entries in a row across two builds. Seeding the stored string directly makes most of these possible without waiting, because the time source is the system clock.

@@ -4,16 +4,20 @@
  * strings. One is an already-displayed list, which AppInfoTracker.recordActivation clears; the
  * other is a never-display-again list, which nothing here clears. getNextNotification returns the
  * earliest remaining entry once its trigger time has passed and records its id in the list
- * matching its type.
+ * matching its type. A display limit set on the Builder caps how many entries are handed out within
+ * a rolling period: the times of recent displays are kept in a third preference string, and a due
+ * entry that would exceed the limit is held back without being recorded, so it stays eligible.
  */
 package com.belberio.android.sdk.notifications.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationManager {
 
@@ -21,8 +25,19 @@
 
     private static final String PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED = "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED";
     private static final String PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN = "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN";
+    private static final String PREFERENCES_KEY_DISPLAY_TIMES = "LocalNotifications.PREFERENCES_KEY_DISPLAY_TIMES";
 
     private List<LocalNotification> notifications;
+
+    /**
+     * Most notifications handed out within displayLimitPeriod; 0 means that no limit is set.
+     */
+    private int maxDisplays = 0;
+
+    /**
+     * Length of the rolling period in milliseconds, only meaningful when maxDisplays is set.
+     */
+    private long displayLimitPeriod = 0;
 
     private LocalNotificationManager() {
 
@@ -101,8 +116,61 @@
 
 
     /**
+     * Returns the stored display times that still count against the limit, oldest first. A time
+     * counts while less than displayLimitPeriod has elapsed since it. Example: period 10000 and
+     * stored "1000,4000" give both times at now 9000, but only 4000 at now 11000.
+     */
+    private List<Long> getRecentDisplayTimes(Context context, long now) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
+
+        String display_times = preferences.getString(PREFERENCES_KEY_DISPLAY_TIMES, null);
+
+        List<Long> recentTimes = new ArrayList<Long>();
+
+        if (display_times == null) return recentTimes;
+
+        for (String display_time : display_times.split(",")) {
+            long time = Long.parseLong(display_time);
+            long elapsed = now - time;
+
+            // A negative value means the device clock was set back. Such a time is ignored, or it
+            // would hold notifications back until the clock catches up with it.
+            if (elapsed >= 0 && elapsed < displayLimitPeriod) {
+                recentTimes.add(time);
+            }
+        }
+
+        return recentTimes;
+    }
+
+    /**
+     * Stores the recent times followed by now. Older times are left out, so the stored list never
+     * holds more than maxDisplays entries.
+     */
+    private void recordDisplayTime(Context context, List<Long> recentTimes, long now) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
+
+        StringBuilder display_times = new StringBuilder();
+
+        for (Long time : recentTimes) {
+            display_times.append(time).append(",");
+        }
+        display_times.append(now);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(PREFERENCES_KEY_DISPLAY_TIMES, display_times.toString());
+
+        editor.commit();
+
+    }
+
+    /**
      * Removes only the already-displayed key, so type 2 ids become eligible again while type 1 ids
-     * stay blocked.
+     * stay blocked. The display times are kept as well, so an activation does not reset a display
+     * limit.
      */
     public static void clearDisplayedNotifications(Context context) {
 
@@ -119,6 +187,9 @@
      * before now. Example: triggers 5000 and 9000 with now 7000 put 5000 first, so its id is
      * recorded and it is returned. The returned entry stays in the in-memory list; only the
      * preferences change.
+     * With a display limit, null is also returned when the earliest entry is due but the limit is
+     * reached. Nothing is recorded then, so the entry is returned by a later call once there is
+     * room again.
      */
     public LocalNotification getNextNotification(Context context) {
 
@@ -147,6 +218,16 @@
         notificationToDisplay = notifications.get(0);
 
         if (notificationToDisplay.getTriggerTime() < now) {
+            if (maxDisplays > 0) {
+                List<Long> recentTimes = getRecentDisplayTimes(context, now);
+
+                // Must come before the id is recorded below, otherwise an entry that is held back
+                // would count as displayed.
+                if (recentTimes.size() >= maxDisplays) return null;
+
+                recordDisplayTime(context, recentTimes, now);
+            }
+
             // type 2: since last activation, type 1: since installation
             if (notificationToDisplay.getType() == 2) {
                 markAsDisplayed(context, notificationToDisplay.getId());
@@ -182,6 +263,27 @@
         }
 
         /**
+         * Optional: hands out at most maxDisplays notifications within any period of the given
+         * length, for example 2 within 1 day. Without this call there is no limit. The display
+         * times are stored, so the limit holds across managers; displays made by a manager
+         * without a limit are not counted.
+         */
+        public Builder withDisplayLimit(int maxDisplays, long period, TimeUnit unit) {
+
+            long periodInMillis = unit.toMillis(period);
+
+            if (maxDisplays < 1)
+                throw new IllegalArgumentException("a display limit must allow at least one notification");
+
+            if (periodInMillis < 1)
+                throw new IllegalArgumentException("a display limit needs a period of at least one millisecond");
+
+            manager.maxDisplays = maxDisplays;
+            manager.displayLimitPeriod = periodInMillis;
+            return this;
+        }
+
+        /**
          * Provider is checked before context. The provider's list becomes the manager's own and
          * filtering removes from it in place, so the provider must return a mutable list.
          */
